The history download depends on the device answering every request. If the answer to the count or to one record never arrives, the download stops there: the listener hears neither another record, nor completion, nor a failure, and the proxy still says it is operating. Please make an unanswered request go out again until it is answered, a write fails or the download is paused, with longer gaps between repeats so that a silent device is not flooded. An answer that then arrives twice must not deliver a record twice or restart anything. Listener callbacks stay as they are.

The download is a chain: the count is asked, its answer leads to the first record, and each record's answer leads to the next. In `requestNext()` the two asking branches hand a request to the device and return. The only thing that moves the chain on from there is an incoming answer, so one lost answer breaks it.

Bluetooth makes that a realistic case. A write can succeed while the notification carrying the reply is dropped, or the device may simply skip a request. The write callback has nothing to report then, because the write itself went well. The listener waits for a next record that nobody is asking for any more.

The state makes it worse. `operating` is set to true in `start()` and a missing answer does not change it, so `isOperatingDevice()` keeps returning true. The device only resumes the proxy when its tasks are empty and the proxy is not operating, so that route does not rescue a stalled download. Only an unrelated command that pauses the history, followed by the resume, would probably get it going again, and that is luck.

Take a device with three records whose answer for record 1 is lost. Today `index` stays at 1, `total` at 3, and no further request leaves the proxy. With the wait in place, record 1 is asked again after 5000 ms. When the answer comes, the comparison with `index` holds and the chain goes on to record 2. If the repeat is lost too, the next one follows 10000 ms later, then 20000, then every 40000.

So every request gets a wait, a small runnable that knows which record it stands for and how long it lasts. `handler` is already there for the main looper, so `postDelayed` is enough and no extra thread or timer is needed. Doubling the delay up to a ceiling keeps a quick recovery for the ordinary single loss and makes a long silence cheap. A request made through `requestNext()` always starts again at the short delay.

I consider giving up after a few tries and calling the listener's failure method. That method takes a `BleException`, and which one should stand for a missing answer, and how to build it, still has to be checked. Skipping the record instead would leave a silent hole in the history. Asking on is the more honest choice: if the link is really gone, the repeated write should fail, and a failed write already ends the download by the existing route. A device that stays connected but mute costs one small write every 40 seconds.

Answers probably arrive on a different thread from the main looper, so the wait can expire while its answer is being handled. If the expired wait simply called `requestNext()`, it could see `index` already equal to `total` and report completion a second time. That is why the runnable carries its own record number and only resends that one request. Deciding what comes next stays with the code that receives answers.

The current wait sits in an `AtomicReference`, and an expired wait replaces itself with its successor by `compareAndSet`. If an answer has already put another wait there, the swap fails and the old one does nothing. If the swap succeeds first, the answer then displaces the successor, and at worst one superfluous request goes out. I prefer this to a lock around the sending code, because the device calls into the proxy and the proxy calls into the device, and holding a lock across both directions invites a deadlock.

The order inside `ask()` matters. The wait has to be registered before the write, since the write could fail before the call returns, and `finish()` must then find a wait to cancel. The other way round, a timer would be left behind for a download that is already over. As a second safeguard the runnable checks `operating` before it resends, which also covers a request that slips out just as `pause()` or `finish()` clears the flag.

Repeats bring duplicate answers, and the two kinds need different treatment. For records the existing comparison with `index` is enough: a second answer for record 1 arrives when `index` is 2 and is ignored. For the count there is no such check. Suppose the count is asked at 0 ms and again at 5000 ms, and both answers arrive shortly afterwards. Under the present condition the second one would set `total` again and call `requestNext()`, so record 0 would be asked twice. With `total < 0` added to the condition, only the first counts.

That stricter condition means a count arriving when the total is already known no longer has any effect, which is right for a running download. It does have a consequence for `start()`: if it were called again on the same object, the fresh count would be thrown away and asked for forever. So `start()` sets `total` back to -1 and goes through `requestNext()`, which sends the same count request as before and gives it a wait. The device creates a new proxy and starts it straight away, so for that use the first message is unchanged.

Pausing has to cancel the wait, otherwise the timer would linger while an app command has the connection. `finish()` cancels it too, so neither completion nor failure leaves a runnable holding the proxy for up to 40 seconds. Each new request also removes the previous runnable from the queue; without that, a fast download of many records would pile up expired timers. The signatures that the device uses are untouched. What still needs checking on a real device is that it accepts a second request for a record it has already sent, which seems likely since records are asked for by index.

Tests should use a fake device and a controllable main looper. They should pin that an unanswered count and an unanswered record are each sent again after 5000 ms with the same index, that the gap doubles and stops growing at 40000 ms, and that an answered request is not repeated. They should also cover a duplicate count answer causing no second request for record 0, a duplicate record reaching the listener once, silence after a pause, and a write that fails immediately leaving no repeat behind.

@@ -14,17 +14,27 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads a device's history, one record at a time: asks the count (answer: 2 bytes), then each
  * record by its index (2 bytes; the answer is the index and the record), and confirms each record
  * received with its index. A command of the app pauses it ("pause_history" on PermissionCheck's
- * hub); the device resumes it when its tasks are done.
+ * hub); the device resumes it when its tasks are done. A request that gets no answer in time is
+ * sent again, at growing intervals, until the answer comes, a write fails or the download is
+ * paused.
  */
 public class HetHistoryProxy {
 
     private static final int COUNT_ANSWER = ConvertUtil.bytesToIntHigh(HetCmdConstant.HET_COMMAND_GET_HISTORY_DATA_COUNT_APP) + 0xA000;
     private static final int DATA_ANSWER = ConvertUtil.bytesToIntHigh(HetCmdConstant.HET_COMMAND_GET_HISTORY_DATA_APP) + 0xA000;
+
+    /** Milliseconds a request waits for its answer before it is sent again; doubles each time. */
+    private static final long ANSWER_TIMEOUT = 5000L;
+    private static final long MAX_ANSWER_TIMEOUT = 40000L;
+
+    /** Stands for the count in an AnswerWait, where a record has its index. */
+    private static final int COUNT_REQUEST = -1;
 
     private final HetOpenPlatformBluetoothDevice device;
     private final IHetHistoryListener listener;
@@ -33,6 +43,31 @@
     private int total = -1;
     private int index;
     private final AtomicBoolean failed = new AtomicBoolean();
+    private final AtomicReference<AnswerWait> waiting = new AtomicReference<AnswerWait>();
+
+    /**
+     * Waits for the answer to one request and repeats that request when the time is over. It never
+     * moves on to another record: only an answer does that.
+     */
+    private final class AnswerWait implements Runnable {
+        private final int request;
+        private final long delay;
+
+        AnswerWait(int request, long delay) {
+            this.request = request;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            AnswerWait next = new AnswerWait(request, Math.min(delay * 2, MAX_ANSWER_TIMEOUT));
+            // Fails when an answer, on another thread, has replaced this wait in the meantime.
+            if (operating && waiting.compareAndSet(this, next)) {
+                handler.postDelayed(next, next.delay);
+                send(request);
+            }
+        }
+    }
 
     private final IBleCallback<CmdInfo> writeCallback = new IBleCallback<CmdInfo>() {
         @Override
@@ -65,7 +100,8 @@
     public void start() {
         device.setHistoryDataProxy(this);
         operating = true;
-        device.getHistoryDataCount(writeCallback);
+        total = -1;
+        requestNext();
     }
 
     public boolean isOperatingDevice() {
@@ -78,6 +114,7 @@
      */
     public void pause() {
         operating = false;
+        replaceWait(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +134,8 @@
             return;
         }
         byte[] indexBytes = Arrays.copyOf(data, 2);
-        if (cmdInfo.getCmd() == COUNT_ANSWER) {
+        // A repeated request can be answered twice: only the first count starts the records.
+        if (cmdInfo.getCmd() == COUNT_ANSWER && total < 0) {
             total = ConvertUtil.bytesToIntHigh(indexBytes);
             requestNext();
         } else if (cmdInfo.getCmd() == DATA_ANSWER && ConvertUtil.bytesToIntHigh(indexBytes) == index) {
@@ -116,9 +154,9 @@
 
     private void requestNext() {
         if (total < 0) {
-            device.getHistoryDataCount(writeCallback);
+            ask(COUNT_REQUEST);
         } else if (index < total) {
-            device.getHistoryData(writeCallback, ConvertUtil.intToBytesHigh(index, 2));
+            ask(index);
         } else {
             finish();
             handler.post(new Runnable() {
@@ -132,6 +170,33 @@
 
     private void finish() {
         operating = false;
+        replaceWait(null);
         device.removeHistoryDataProxy(this);
     }
+
+    private void ask(int request) {
+        // The wait comes first: the write can fail before it returns, and finish() has to find
+        // the wait to end it.
+        replaceWait(new AnswerWait(request, ANSWER_TIMEOUT));
+        send(request);
+    }
+
+    private void send(int request) {
+        if (request == COUNT_REQUEST) {
+            device.getHistoryDataCount(writeCallback);
+        } else {
+            device.getHistoryData(writeCallback, ConvertUtil.intToBytesHigh(request, 2));
+        }
+    }
+
+    /** Ends the current wait, if any, and begins the next one; null begins none. */
+    private void replaceWait(AnswerWait next) {
+        AnswerWait last = waiting.getAndSet(next);
+        if (last != null) {
+            handler.removeCallbacks(last);
+        }
+        if (next != null) {
+            handler.postDelayed(next, next.delay);
+        }
+    }
 }
